Every local broadcast that reaches the booking presenter is matched against one action name after another, ignoring case. A register result is compared five times before it is handled, and a takeout book status goes through the same five comparisons to end in nothing. Once the view has been destroyed, the matching and the read of the result extra still happen, only for the value to be dropped. This handler runs for each delivery, so it should do no needless work. Which view call each action leads to, the false defaults and the tolerance for letter case must stay as they are.

The handler takes the action from the intent and walks an if/else chain of equalsIgnoreCase calls: serAutoReceive, queryAuto, setTime, operate, register. Each branch that does something reads a boolean extra into a local variable and only then asks whether mView is still there. So the cost depends on where an action happens to stand in the chain, and the check that could make all of it unnecessary comes last.

Two kinds of delivery pay for nothing. One is action.takeoutBookStatus, which is in the registered list but has no branch, so it fails all five comparisons and falls out of the bottom. The other is anything that arrives after onDestroyView has cleared mView: the action is matched, the extra is looked up, and the result is thrown away.

I want to be honest about the scale. equalsIgnoreCase rejects strings of different length quickly, so most failed comparisons here are cheap. The exception is action.operate against action.setTime: both are 14 characters long and share the first seven, so characters really are compared there. The gain per delivery is small, but it is on a path that runs for every broadcast, and the resulting code is no harder to follow than the chain.

The natural replacement is a switch on the action string. It goes by hash code to the matching case and confirms it with one equals call, so position in the list no longer matters. I put it in a private method, applyResult, that returns true when it knows the action. The two listed actions that need no work, setTime and takeoutBookStatus, get cases of their own that just return true, so they also finish after one lookup.

A switch is case-sensitive, though, and the present chain is not. Registered names probably always arrive in the exact spelling, because action filters normally match exactly, but onLocalReceive is public and I do not want to narrow what it accepts for the sake of speed. So when applyResult returns false, I fall back to comparing with equalsIgnoreCase over the known names and call applyResult again with the listed spelling. Only an unusual spelling or an unknown action pays for that loop.

The fallback needs the list of names, and that list already exists as the array built in registerLocalReceivers. I move it to a static constant, LOCAL_ACTIONS, so that registration and fallback cannot drift apart. registerLocalReceivers then returns a clone. Today each call hands out a fresh array, and handing out the shared one would let a caller alter what the handler matches against. Registration is not the hot path, so the copy is not worth avoiding.

Take an intent with action.register and res set to true while the view is alive. Under the present lines it fails four comparisons, passes the fifth, and ends in setError(true). Under the new lines the switch selects the register case directly and calls setError(true). If res is missing, both versions pass false. An intent whose action is ACTION.REGISTER misses the switch, is found by the loop, and ends in the same setError call.

Now take action.operate with res true after the view has been destroyed. At present that means four comparisons and a read of the extra before the null check discards the value. With the new lines the handler returns as soon as it sees that mView is null, without matching or touching the extras. The base handler still runs first in every case, and getAction is still called straight after it, so nothing changes in front of that point.

A null action needs care. equalsIgnoreCase called on a literal simply answers false for null, so today such an intent is ignored quietly, whereas a switch on a null string throws. The same early return therefore covers a null action, and it stays ignored. Checking mView once is enough provided everything runs on one thread, which is probably the main thread, as is usual for view callbacks; the present check followed by a call relies on the same thing.

I considered simply reordering the chain to put frequent actions first, but nothing here says which ones are frequent, and the last one would still pay for the rest. I also thought about skipping a view call when the value equals the previous one. That would save more, but the view may change its own state between broadcasts, so dropping a repeated call could leave it wrong.

A test should pin the mapping: each of the four active actions makes its one view call with the extra's value, and with false when the extra is absent. It should also cover a differently cased action, a null action, the two silent actions and a delivery after onDestroyView, none of the last three kinds reaching the view. Finally, changing the array returned by registerLocalReceivers must not affect a later call. The comments that say every handler checks mView, and that point to the handler for the auto_receive answer, have to follow the new shape.

@@ -2,7 +2,8 @@
  * Sends booking commands (auto-receive query, register, enable or disable, set auto-receive) to
  * BookService as one-shot calls, and turns the local broadcasts that come back into calls on
  * TakeoutStateView. Results arrive later through onLocalReceive for the actions listed in
- * registerLocalReceivers. Every handler checks mView for null, because onDestroyView clears it.
+ * LOCAL_ACTIONS. onLocalReceive checks mView for null once, before any extra is read, because
+ * onDestroyView clears it.
  */
 package com.melvaren.app.presenter.impl.takeout;
 
@@ -19,6 +20,19 @@
  */
 
 public class BookPresenter extends AbsPresenter implements IBookPresenter {
+    /**
+     * Only broadcasts with these actions reach onLocalReceive; an action not listed here is
+     * never delivered to this presenter. Each one needs a case in applyResult.
+     */
+    private static final String[] LOCAL_ACTIONS = {
+            "action.serAutoReceive",
+            "action.queryAuto",
+            "action.setTime",
+            "action.operate",
+            "action.register",
+            "action.takeoutBookStatus"
+    };
+
     /**
      * Kept alongside the base class's view so the typed view methods can be called; set to null
      * once the view is destroyed.
@@ -38,16 +52,8 @@
 
     @Override
     public String[] registerLocalReceivers() {
-        // Only broadcasts with these actions reach onLocalReceive; an action not listed here is
-        // never delivered to this presenter.
-        return new String[]{
-                "action.serAutoReceive",
-                "action.queryAuto",
-                "action.setTime",
-                "action.operate",
-                "action.register",
-                "action.takeoutBookStatus"
-        };
+        // A copy, so that the caller cannot change the names onLocalReceive matches against.
+        return LOCAL_ACTIONS.clone();
     }
 
     @Override
@@ -55,28 +61,48 @@
         // The base handler runs first for every action, including those this class handles below.
         super.onLocalReceive(intent);
         String action = intent.getAction();
-        if ("action.serAutoReceive".equalsIgnoreCase(action)) {
-            // A missing "res" extra reads as false.
-            boolean result = intent.getBooleanExtra("res", false);
-            if (mView != null) mView.setBusy(result);
-        } else if ("action.queryAuto".equalsIgnoreCase(action)) {
-            boolean result = intent.getBooleanExtra("auto_receive", false);
+        // Without a view there is nothing to update, so neither the name nor the extras matter.
+        if (mView == null || action == null || applyResult(action, intent)) return;
+        // Not an exact match: a listed name in another letter case is still accepted.
+        for (String known : LOCAL_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                applyResult(known, intent);
+                return;
+            }
+        }
+    }
 
-            if (mView != null) mView.setRefreshing(result);
-        } else if ("action.setTime".equalsIgnoreCase(action)) {
-            // 此处不处理
-        } else if ("action.operate".equalsIgnoreCase(action)) {
-            boolean result = intent.getBooleanExtra("res", false);
-            if (mView != null) mView.setEmpty(result);
-        } else if ("action.register".equalsIgnoreCase(action)) {
-            boolean result = intent.getBooleanExtra("res", false);
-            if (mView != null) mView.setError(result);
+    /**
+     * Passes the result in the intent to the view, which must not be null. Returns false if the
+     * action is not spelled exactly as in LOCAL_ACTIONS.
+     */
+    private boolean applyResult(String action, Intent intent) {
+        switch (action) {
+            case "action.serAutoReceive":
+                // A missing "res" extra reads as false.
+                mView.setBusy(intent.getBooleanExtra("res", false));
+                return true;
+            case "action.queryAuto":
+                mView.setRefreshing(intent.getBooleanExtra("auto_receive", false));
+                return true;
+            case "action.operate":
+                mView.setEmpty(intent.getBooleanExtra("res", false));
+                return true;
+            case "action.register":
+                mView.setError(intent.getBooleanExtra("res", false));
+                return true;
+            case "action.setTime":
+            case "action.takeoutBookStatus":
+                // 此处不处理
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void queryAuto() {
-        // Only sends the request; the handler above reads the answer from the auto_receive extra
+        // Only sends the request; applyResult above reads the answer from the auto_receive extra
         // of action.queryAuto.
         BookService.queryAutoReceive(mContext);
     }
